Data from one account can carry over to the next on the same device. Logging out resets the juvenile mode flags and duration but leaves the night time range. When a different user's profile is saved over a stored one without a logout, the previous account's noble statuses, anim_url, helper and official messages, and juvenile settings can all survive. The next user may then get privileges or restrictions that are not theirs. Logout should also clear the night range, and saving a different account over a stored one should drop these leftovers. Saving the same user, or saving when no id is stored, must behave as today.

The stored profile sits under plain keys such as cardStatus, medalStatus and anim_url, and none of these names contains a user id. One set of values therefore serves whichever account is stored at the moment. That works only if every change of account either overwrites each key or clears it, and the present code does not guarantee this.

saveUserInfo overwrites most fields unconditionally, but two groups are optional. The six noble status keys are written inside `userInfo.nobleConfig?.apply`, and the comment above it says that they keep their previous values when nobleConfig is null. The juvenile keys are written inside `userInfo.youthModeResp?.let`, and the comment there says that none of them change without a youthModeResp. For a refresh of the same user this is sensible, because a partial profile should not erase known data. For a different user it means the new account inherits the old one's values.

logoutSuccess is the place that clears these groups, and it does so for the noble statuses, anim_url, helperMessage, officialMessage and three of the juvenile values. It calls `isExistJuvenileModePassword(false)`, `isOpenJuvenileMode(false)` and `setJuvenileModeDuration(-1)`, but it never touches the night time range. That range is not just a displayed value: JuvenileModeManage tests `UserUtil.getJuvenileModeNightTime().isNotEmpty()`, so a leftover range can probably take part in a restriction decision for the wrong person.

So there are two gaps with one cause: the list of things that belong to an account exists only as a run of statements inside logoutSuccess. The night range is missing from that run, and saveUserInfo has no way to reuse it. Adding one more statement to logoutSuccess would fix the first gap and leave the second. Copying the whole run into saveUserInfo would fix both, but it would create another list that can drift in the same way.

I therefore move the resets into small private functions, one per group: resetNobleStatus, resetHeadimgInfo, resetMessages and resetJuvenileMode. logoutSuccess calls all four at the points where the statements stand today, so the order of its writes stays the same, with the night range as the only additional write. A fifth function, clearPreviousAccountData, combines the noble, message and juvenile resets for the case where one account replaces another.

The head frame is not part of clearPreviousAccountData because saveUserInfo already deals with it. When headimgInfo is null, the `kotlin.run` branch blanks icon, type, expiredTime and imgUrl, whoever the user is. That branch writes the same four values as logoutSuccess, so both can call resetHeadimgInfo and the result for the head frame does not change.

The condition for clearing needs care. saveUserInfo already reads previousId before any write, because the stored id is about to be replaced. I clear only when `previousId > 0 && userInfo.id != previousId`. The first half leaves out the case where no account is stored. After a logout the data has been reset already, and on a fresh install any juvenile value set before login was not left by another account, so it should not vanish when the first profile is saved.

The clearing also has to happen at the start of saveUserInfo, before the profile's own values are written. If it ran at the end, it would wipe the nobleConfig and youthModeResp values that had just been stored for the new user. At the start, the new profile simply writes over the defaults, and whatever it does not carry stays at the default.

Take account 42 with medalStatus 1 and the night range "22:00-06:00" in storage, and then a save for account 77 whose nobleConfig and youthModeResp are both null. Under the present lines both optional blocks are skipped, so account 77 reads medalStatus 1 and the range "22:00-06:00". Under the new lines previousId is 42 and the incoming id is 77, so the reset runs first, and account 77 reads medalStatus 0 and an empty range.

Now take the same storage, but let account 42 log out before account 77 signs in with no youthModeResp. Today logoutSuccess sets medalStatus to 0 and the duration to -1, yet the range "22:00-06:00" is still there when account 77 is saved. With the shared reset the range is emptied at logout. The later save then sees previousId 0 and clears nothing, which is right because nothing is left to clear. If account 42 is saved again instead, without any logout, the ids match and its medalStatus 1 and range survive exactly as they do now.

The values anim_url, helperMessage and officialMessage are a slightly different case, since saveUserInfo does not write them at all. They are cleared on logout, which shows that they are meant to belong to the account, so I clear them on a switch as well. The code that fills them probably runs after the profile has been saved. That order still has to be checked, because a value stored for the new account before saveUserInfo would be cleared along with the old one.

Some values stay out on purpose. Token, id and the register-login process flag are part of signing in, and clearing them while a new account is being saved could break the login in progress; a profile without a token keeps the stored one, as the comment in saveUserInfo describes. I also leave the text behind getJuvenileModeManageBean alone. It probably holds the play time that JuvenileModeManage compares with the duration, and clearing it could let a child restart the count by switching accounts.

One consequence needs to be understood before merging. After a switch the duration is -1 unless the new profile supplies its own, and JuvenileModeManage compares playTime with that number. This is the same state that a logout followed by a login already produces, and isOpenJuvenileMode is false in it unless the new youthModeResp has status 1. The switch therefore introduces no new combination of values, but the guard around that comparison should still be confirmed.

A test should store a full profile for one id, save a bare profile for another id, and check that the six noble statuses, anim_url, both messages and all four juvenile values read as defaults. It should repeat the second save with a nobleConfig and a youthModeResp present, to pin down that clearing happens before writing. Two further cases protect current behaviour: the same id saved with null groups keeps its values, and a save with stored id 0 keeps juvenile values set earlier. A last case checks that logoutSuccess leaves the night range empty.

@@ -378,37 +378,15 @@
         SharedPreUtils.getInstance().putInt("isoNum", 86)
 //贵族类型
         SharedPreUtils.getInstance().putInt("nobleType", 0)
-        //贵族卡片状态
-        SharedPreUtils.getInstance().putInt("cardStatus", 0)
-        //贵族头像框
-        SharedPreUtils.getInstance().putInt("headimgStatus", 0)
-        //贵族勋章墙
-        SharedPreUtils.getInstance().putInt("medalStatus", 0)
-        //贵族座驾
-        SharedPreUtils.getInstance().putInt("approachStatus", 0)
-        //贵族vip包厢
-        SharedPreUtils.getInstance().putInt("vipStatus", 0)
-        //贵族气泡
-        SharedPreUtils.getInstance().putInt("bubbleStatus", 0)
-
-        //贵族座驾动画地址
-        SharedPreUtils.getInstance().putString("anim_url", "")
+        //贵族特权状态、座驾动画地址
+        resetNobleStatus()
         //真人认证状态
         SharedPreUtils.getInstance().putInt("userVerifiedStatus", 0)
 
-        //头像框icon
-        SharedPreUtils.getInstance().putString("icon", "")
-
-        // icon, type, expiredTime and imgUrl are the head-frame keys getHeadimgInfo reads; they
-        // get the same blanks saveUserInfo writes when headimgInfo is null.
-        SharedPreUtils.getInstance().putInt("type", 0)
-
-        SharedPreUtils.getInstance().putLong("expiredTime", 0)
-
-        SharedPreUtils.getInstance().putString("imgUrl", "")
-
-        SharedPreUtils.getInstance().putString("helperMessage", "")
-        SharedPreUtils.getInstance().putString("officialMessage", "")
+        //头像框信息
+        resetHeadimgInfo()
+
+        resetMessages()
 
         // Stored false, so a later stored id and token do not count as logged in until this flag
         // is set true again.
@@ -432,11 +410,8 @@
         setLoginOtherType(0)
 
 
-        isExistJuvenileModePassword(false)
-        isOpenJuvenileMode(false)
-        // -1 matches the default getJuvenileModeDuration returns, so after logout the duration
-        // reads as if never set.
-        setJuvenileModeDuration(-1)
+        //青少年模式
+        resetJuvenileMode()
     }
 
 
@@ -445,8 +420,14 @@
      */
     fun saveUserInfo(userInfo: UserInfo) {
         // Read before any write, because the stored id is about to be replaced and decides below
-        // whether existPassword may change.
+        // whether existPassword may change, and here whether another account's data must go first.
         val previousId = getUserId()
+        // A different account is saved over a stored one with no logoutSuccess in between. This
+        // runs before the writes below, so the values the new profile carries are kept. With no
+        // stored id there is no previous account, and the stored values are left alone.
+        if (previousId > 0 && userInfo.id != previousId) {
+            clearPreviousAccountData()
+        }
         this.userInfo = userInfo
         // Token is overwritten only by a non-empty one, so saving a profile that carries no token
         // keeps the current session token.
@@ -492,7 +473,7 @@
         SharedPreUtils.getInstance().putInt("nobleType", userInfo.nobleType)
         // nobleType above is written with putInt directly, so unlike setNobleType it can lower the
         // stored type. When nobleConfig is null the six status keys below keep their previous
-        // values.
+        // values for the same account; after a change of account they are already back to 0.
         userInfo.nobleConfig?.apply {
             //贵族卡片状态
             SharedPreUtils.getInstance().putInt("cardStatus", cardStatus)
@@ -519,16 +500,11 @@
 
             SharedPreUtils.getInstance().putString("imgUrl", this.imgUrl)
         } ?: kotlin.run {
-            SharedPreUtils.getInstance().putString("icon", "")
-
-            SharedPreUtils.getInstance().putInt("type", 0)
-
-            SharedPreUtils.getInstance().putLong("expiredTime", 0)
-
-            SharedPreUtils.getInstance().putString("imgUrl", "")
-        }
-        // With no youthModeResp none of the juvenile keys change; password is compared with the
-        // text "1", status with the number 1.
+            resetHeadimgInfo()
+        }
+        // With no youthModeResp none of the juvenile keys change here, so the same account keeps
+        // its values and a different one keeps the defaults set above; password is compared with
+        // the text "1", status with the number 1.
         userInfo.youthModeResp?.let {
             isExistJuvenileModePassword(userInfo.youthModeResp.password == "1")
             isOpenJuvenileMode(userInfo.youthModeResp.status == 1)
@@ -552,6 +528,73 @@
     }
 
     /**
+     * 切换账号时清除上一个账号遗留的数据
+     *
+     * Covers what saving a profile does not always overwrite: the noble statuses need a
+     * nobleConfig, the juvenile keys need a youthModeResp, and anim_url and the two message keys
+     * are never written by saveUserInfo. Token, id and the register-login process flag stay out,
+     * because this runs while the new account is being saved.
+     */
+    private fun clearPreviousAccountData() {
+        resetNobleStatus()
+        resetMessages()
+        resetJuvenileMode()
+    }
+
+    /**
+     * 重置贵族特权状态
+     */
+    private fun resetNobleStatus() {
+        //贵族卡片状态
+        SharedPreUtils.getInstance().putInt("cardStatus", 0)
+        //贵族头像框
+        SharedPreUtils.getInstance().putInt("headimgStatus", 0)
+        //贵族勋章墙
+        SharedPreUtils.getInstance().putInt("medalStatus", 0)
+        //贵族座驾
+        SharedPreUtils.getInstance().putInt("approachStatus", 0)
+        //贵族vip包厢
+        SharedPreUtils.getInstance().putInt("vipStatus", 0)
+        //贵族气泡
+        SharedPreUtils.getInstance().putInt("bubbleStatus", 0)
+        //贵族座驾动画地址
+        SharedPreUtils.getInstance().putString("anim_url", "")
+    }
+
+    /**
+     * 重置头像框信息
+     *
+     * The four head-frame keys getHeadimgInfo reads, set to the defaults it falls back to.
+     */
+    private fun resetHeadimgInfo() {
+        SharedPreUtils.getInstance().putString("icon", "")
+        SharedPreUtils.getInstance().putInt("type", 0)
+        SharedPreUtils.getInstance().putLong("expiredTime", 0)
+        SharedPreUtils.getInstance().putString("imgUrl", "")
+    }
+
+    /**
+     * 重置helperMessage和officialMessage
+     */
+    private fun resetMessages() {
+        SharedPreUtils.getInstance().putString("helperMessage", "")
+        SharedPreUtils.getInstance().putString("officialMessage", "")
+    }
+
+    /**
+     * 重置青少年模式
+     *
+     * Duration and night time get the defaults their getters return, so both read as if never
+     * set.
+     */
+    private fun resetJuvenileMode() {
+        isExistJuvenileModePassword(false)
+        isOpenJuvenileMode(false)
+        setJuvenileModeDuration(-1)
+        setJuvenileModeNightTime("")
+    }
+
+    /**
      * 获得真人认证状态
      */
     fun getUserVerifiedStatus(): Int {
